When the nested list sits at its top, the hand-off to the outer scroll view judges direction from where the finger first went down, not from its latest movement. A user who drags down and then back up keeps feeding the outer view until the finger passes its starting point. The slightest downward jitter hands the gesture over, and a second finger confuses the tracking. The hand-off should follow the current direction of the finger that is actually dragging, ignore movement inside the system touch slop, and reset cleanly when the gesture ends or is cancelled.

Right now `onTouchEvent` records `mLastMotionY` only when the action is `ACTION_DOWN`. On every `ACTION_MOVE` it computes `deltaY` as `ev.getY() - mLastMotionY`. The comment above that line admits this: the value is measured from the down point. So the sign of `deltaY` does not mean "which way is the finger moving now". It means "is the finger currently below or above where it started". While the first row is at the top and `deltaY` is positive, `scrollParent.setControl(true)` runs and the list returns false. When it is negative, control goes back to the list.

Take a concrete gesture on a list whose first row is at the top. Down at 200, move to 230, then move to 220. Today the second move gives 30 and the outer view takes over. The third gives 220 − 200 = 20, still positive, so the outer view keeps control even though the finger is now travelling up. The user is trying to scroll the list's content, and the list refuses until the finger climbs above 200.

Once the delta is computed from the previous event, that third move gives 220 − 230 = −10. `setControl(false)` runs and `super.onTouchEvent` scrolls the list.

A second weakness is sensitivity. `ev.getY()` with no slop means a down at 200 followed by a move to 202 already gives a positive delta. The outer view grabs control and the list declines the event, even though the user may only be tapping or starting a horizontal swipe. I want the direction decision to wait until the finger has moved past `ViewConfiguration.get(context).getScaledTouchSlop()` from its down point. Until then the delta counts as zero, so the `ACTION_MOVE` block changes nothing and the event reaches `super.onTouchEvent` as it would for a plain list. The slop crossing itself should produce a real delta. So I leave `mLastMotionY` at the initial point until the slop is passed, and the first delta includes the whole distance travelled. Its sign is then the true direction.

Third, `ev.getY()` with no index always reads pointer 0. If a second finger goes down and the first lifts, the list keeps reading whatever is now at index 0, and the delta jumps. I track an active pointer id in the usual Android way. `ACTION_DOWN` adopts pointer 0. `ACTION_POINTER_DOWN` adopts the new pointer and resets the reference point to it. `ACTION_POINTER_UP` of the active pointer switches to the other remaining pointer and re-bases `mLastMotionY`. `ACTION_MOVE` reads `getY(findPointerIndex(...))` and yields zero when the index is missing. `ACTION_UP` and `ACTION_CANCEL` clear the id and the slop flag. The switch uses `getActionMasked()` because the pointer actions carry an index in their upper bits. The existing `ev.getAction() == MotionEvent.ACTION_MOVE` check stays valid, since a move never carries an index.

The delta has to be updated on every event, not only in the final `ACTION_MOVE` block. The middle branch, where the list is scrolled away from the top, returns `super.onTouchEvent` early. If tracking happened only at the bottom, `mLastMotionY` would go stale while the list scrolled itself back to the top. The first move after reaching the top would then compare against a point from long ago.

I therefore move all tracking into one private helper that runs right after the `scrollParent == null` check and returns the delta for this event. The branches below simply use it. It runs before the empty-adapter branch too, so touches forwarded from the empty view keep the state consistent. The early return for a missing `scrollParent` stays as it is, because a plain list needs none of this.

Another option is to keep the single `ACTION_DOWN` assignment and add `mLastMotionY = ev.getY()` at the bottom of the move block. That fixes only the direction problem, leaves the stale-value issue in the early-return branch, and still ignores slop and pointers. A shared helper keeps the state machine in one place and leaves the three hand-off branches readable.

The slop needs a `Context`, so it is read once in the two-argument constructor. The one-argument constructor delegates through `this(context, null)`, and the field can be final. The class is constructed in tests with just an activity, which still works through that delegation. A new `ViewConfiguration` import is needed. No public name changes, and `setControl` is still called with the same booleans in the same branches. The only visible difference is when those calls happen.

Some edge cases follow. A tap that never leaves the slop produces deltas of zero on every move, so neither `setControl` call in the move block fires, and the earlier branches behave as before. An `ACTION_POINTER_UP` when only one pointer would remain is safe, because the replacement index is the other of the first two. A move event arriving after cancel finds no pointer index and returns zero instead of throwing. The empty-adapter branch is unchanged: it still sets control to the outer view and returns false. The move-block comment describes the old "from the down point" behaviour, so I rewrite it, and I add to the header comment that the direction comes from the active pointer's latest movement once it has left the slop.

A test should pin down several things. With a non-empty adapter and the first row at the top, down at 200, move to 230, then move to 220 should leave control with the list after the last move. A move within the slop after down should not hand control to the outer view. Lifting the active pointer while another stays down should not produce a spurious jump in direction.

@@ -3,6 +3,8 @@
  * flag on each touch. When attached it looks up that ancestor, and without one it acts as a plain
  * list. If the list is empty, or its first row sits at the top while the finger moves down,
  * control goes to the outer view and the list declines the event; otherwise the list handles it.
+ * The direction is that of the active pointer's latest movement, and it is only judged once the
+ * finger has left the system touch slop around its down point.
  */
 package eldania.widget;
 
@@ -10,12 +12,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class MatchListView extends RefreshListView {
 
     public MatchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MatchListView(Context context) {
@@ -64,15 +68,20 @@
         }
     }
 
+    private static final int INVALID_POINTER = -1;
+
+    private final int mTouchSlop;
+    private float mInitialMotionY;
     private float mLastMotionY;
+    private int mActivePointerId = INVALID_POINTER;
+    private boolean mPastSlop;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (scrollParent == null) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
-            mLastMotionY = ev.getY();
+        float deltaY = trackMotion(ev);
         if (getAdapter() == null || getAdapter().getCount() == 0) {
             scrollParent.setControl(true);
             return false;
@@ -85,9 +94,8 @@
         }
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Measured from the down point, as mLastMotionY is only set on ACTION_DOWN: down at
-            // 200 and move to 230 give 30, so the outer view takes over.
-            float deltaY = ev.getY() - mLastMotionY;
+            // Measured from the previous event: down at 200, move to 230 gives 30 and the outer
+            // view takes over; a following move to 220 gives -10 and the list takes it back.
             if (deltaY < 0) {
                 scrollParent.setControl(false);
             } else if (deltaY > 0) {
@@ -99,4 +107,56 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Follows the active pointer and returns how far it moved since the previous event, or 0 while
+     * the finger is still within the touch slop of its down point or no pointer is tracked.
+     */
+    private float trackMotion(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mInitialMotionY = mLastMotionY = ev.getY();
+                mPastSlop = false;
+                return 0;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mInitialMotionY = mLastMotionY = ev.getY(index);
+                return 0;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mInitialMotionY = mLastMotionY = ev.getY(newIndex);
+                }
+                return 0;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return 0;
+                }
+                float y = ev.getY(index);
+                if (!mPastSlop) {
+                    if (Math.abs(y - mInitialMotionY) <= mTouchSlop) {
+                        return 0;
+                    }
+                    mPastSlop = true;
+                }
+                float deltaY = y - mLastMotionY;
+                mLastMotionY = y;
+                return deltaY;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mPastSlop = false;
+                return 0;
+            default:
+                return 0;
+        }
+    }
 }
